The progress timeline goes stale when the user comes back from the application form. On a loan order with templateType "1", the detail label reads "完善申请表" and invites the user to complete the form, and credit orders open an editable form too. Returning to the timeline still shows the steps loaded before the form was opened. Nothing changes until the user happens to pull to refresh. The timeline should reload by itself whenever the user returns from the detail screen. This includes the case where a load is still running at that moment, so the user always sees the order's current progress.

Right now there are two ways the flow list gets loaded. One is the posted runnable in initView, which makes the first call to onRefresh. The other is a user swipe, which calls onRefresh through the SwipeRefreshLayout listener. The click listener on look_det opens LoanOrderContentActivity for loan orders and CustomerLoanActivity for everything else, using plain startActivity. When that screen closes, the activity only resumes. Nothing about the return triggers a load, so progressTimeLineEntities keeps whatever the last response put there.

That matters because of what the label promises. For fromType "loanType" with templateType "1" it reads "完善申请表", so going there to complete the form is the whole point. Completing or changing the application is exactly the kind of action that adds a step to the order's flow. Take a user who opens a loan order whose timeline has two steps, completes the form, and backs out. Today they still see two steps until they think to swipe. After this change the same return sends another POST with orderId set to content.optString("id"). The adapter is then notified with whatever the server now lists.

I want the reload tied specifically to returning from the detail screen, not to every resume. One option the activity lifecycle suggests is refreshing in onRestart or onResume. That would also fire when the user switches apps and comes back, or when the screen turns back on, and each of those would be a needless request and spinner. Starting the detail screen with startActivityForResult and a private request code is more precise. onActivityResult then tells me exactly when the user has come back from that screen and not from somewhere else.

I will not look at resultCode. LoanOrderContentActivity and CustomerLoanActivity probably never call setResult, so they would report RESULT_CANCELED even when the form was saved. Requiring RESULT_OK would make the feature silently do nothing. Reloading on any return costs one request. That is the same cost as a manual swipe, and it is always correct.

The click listener gets a small restructure. Both branches currently build an Intent, put the same two extras ("id" from content and "type" from templateType), and start it. I will keep the branch on "loanType".equals(fromType) only for picking the target class. The shared extras and the single startActivityForResult call move after the branch. MainApplication.currActivity stays as the Intent context, exactly as before. The result is delivered to this activity because this activity is the one that calls startActivityForResult, whatever context built the Intent. The extras and target classes are unchanged, so the detail screens receive what they receive today.

The awkward case is the processing guard. onRefresh sets the spinner and then returns early with "Still processing, return..." while processing is true. That is right for overlapping swipes. It is wrong for a return from the detail screen if an older request is still in flight, for example a slow first load that the user did not wait for before tapping the label. That older request was sent before the form changed, so its answer may already be out of date. Calling onRefresh from onActivityResult in that state would simply be swallowed. The user would be left looking at pre-edit data, which is the very thing this change is meant to fix.

So I need a small deferral. A new boolean, refreshPending, is set in onActivityResult when processing is true, instead of calling onRefresh straight away. finishDataLoad is the one place every listener callback ends up: the JSON handler on every path, onJsonArrayResponse and onError. There, after processing is cleared, the flag is checked. If it is set, it is cleared and one more onRefresh is posted to the main looper. Posting instead of calling directly means the new request starts after the current Volley callback has returned, the same way initView posts the first load. It also avoids running onRefresh re-entrantly from inside the listener. The posted runnable checks isFinishing(), so a user who backs out of the timeline in between does not cause a stray request.

I deliberately do not make overlapping swipes set refreshPending. Those are still dropped as they are today, because the in-flight request already reflects the same server state the second swipe would ask for. Only a return from the detail screen has a reason to believe the data changed after the running request was sent. The guard in onRefresh therefore stays untouched, and only its comment gets a note about the deferral.

The spinner needs a little care. finishDataLoad currently stops the spinner if it is showing and then clears processing. If a follow-up load is about to be posted, stopping the spinner only for onRefresh to switch it back on a moment later would flicker. When refreshPending is set, I will leave the spinner running, clear processing and post the follow-up. Otherwise it behaves as now: clear processing, then stop the spinner if refreshing. If the activity is finishing when the runnable runs, the spinner is left showing on a screen that is going away anyway, which does no harm.

onActivityResult must call super first. BaseActivity is probably an AppCompat activity, given setSupportActionBar and getSupportActionBar, and fragments or other helpers may rely on results being dispatched. It then ignores any request code other than its own. That keeps it safe if BaseActivity or a future caller starts other activities for a result from this screen.

If the activity is recreated while the user is on the detail screen, the result goes to the new instance. That instance has processing false after its own first load. In the worst case the first load is still running, and then the deferral applies as described, so the result ends in a reload either way. The request code is a private constant, so nothing outside relies on its value. The existing callers that start this activity with an Intent, and the test that follows a status row into it, do not need to change. They get the same screen and the same first load.

Several comments become wrong and need mending. The file header says the first load and every pull-to-refresh go through onRefresh, and now returns from the detail screen do as well. The click listener comment has to mention that the screen is started for a result. The finishDataLoad javadoc has to describe the follow-up load and the spinner staying on.

A test should pin down a few things. Returning from the detail screen when idle issues exactly one new flow-list request with the same orderId. Returning while a request is in flight issues no immediate request, and issues exactly one more once the running one completes, whether it succeeds or fails. A swipe during a load still issues nothing extra. With a finished activity, no follow-up is sent.

Concretely, with data {"id":"42"} and fromType "loanType": tapping the label and backing out today leaves the list as it was. With the change, the return calls onRefresh, which posts orderId "42" again and refills the list from the reply. If the initial load for "42" was still pending when the user came back, today the return does nothing. With the change, the pending reply is applied, finishDataLoad sees refreshPending, and a second POST for "42" follows at once.

@@ -2,9 +2,10 @@
  * Shows a loan or credit order's progress as a vertical timeline. The "fromType" extra picks the
  * layout, title and detail screen, while the JSON "data" extra fills the header rows and supplies
  * the order id. onRefresh posts that id to the flow-list endpoint, and the response handler
- * refills the entity list that the adapter displays. The first load and every pull-to-refresh go
- * through onRefresh, guarded by the processing flag. Each listener callback clears that flag
- * through finishDataLoad.
+ * refills the entity list that the adapter displays. The first load, every pull-to-refresh and
+ * every return from the detail screen go through onRefresh, guarded by the processing flag. Each
+ * listener callback clears that flag through finishDataLoad, which also starts a reload that was
+ * requested by a return from the detail screen while a load was still running.
  */
 package com.sybero.bsd.ui.activities;
 
@@ -54,6 +55,11 @@
 	 */
 	public static final String TAG = LogUtils
 			.makeLogTag(MessageCenterActivity.class);
+	/**
+	 * Request code for the detail screen opened from the look_det label; its result, whatever it
+	 * is, reloads the timeline.
+	 */
+	private static final int REQUEST_VIEW_DETAIL = 1001;
 	private SwipeRefreshLayout mSwipeContainer;
 	private TimeLineAdapter timeLineAdapter;
 	private RecyclerView recyclerView;
@@ -67,6 +73,12 @@
 	private String type;
 	/** Flag whether there is a loading request is processing. */
 	private boolean processing;
+	/**
+	 * Set when the user comes back from the detail screen while a flow-list request is still in
+	 * flight; finishDataLoad then starts one more load, because the running request was sent
+	 * before anything changed on that screen.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * Starts as an empty object, so the optString calls in initTitleView and onRefresh return ""
@@ -213,22 +225,21 @@
 
 			@Override
 			public void onClick(View view) {
-				// Both branches pass the order id and templateType as "type"; loan orders open
+				// Both targets get the order id and templateType as "type"; loan orders open
 				// LoanOrderContentActivity, others CustomerLoanActivity, using
-				// MainApplication.currActivity as the intent context.
+				// MainApplication.currActivity as the intent context. The screen is started for a
+				// result so that coming back from it reloads the timeline in onActivityResult.
+				Intent intent;
 				if ("loanType".equals(fromType)) {
-					Intent intent = new Intent(MainApplication.currActivity,
+					intent = new Intent(MainApplication.currActivity,
 							LoanOrderContentActivity.class);
-					intent.putExtra("id", content.optString("id"));
-					intent.putExtra("type", templateType);
-					startActivity(intent);
 				} else {
-					Intent intent = new Intent(MainApplication.currActivity,
+					intent = new Intent(MainApplication.currActivity,
 							CustomerLoanActivity.class);
-					intent.putExtra("id", content.optString("id"));
-					intent.putExtra("type", templateType);
-					startActivity(intent);
 				}
+				intent.putExtra("id", content.optString("id"));
+				intent.putExtra("type", templateType);
+				startActivityForResult(intent, REQUEST_VIEW_DETAIL);
 			}
 		});
 		if ("loanType".equals(fromType)) {
@@ -236,6 +247,25 @@
 		} else {
 			setupActionBar("授信详情");
 		}
+	}
+
+	/**
+	 * Reloads the timeline after the detail screen closes, whatever result it reports, because the
+	 * application form may have been completed or changed there. If a load is still running, the
+	 * reload is deferred to finishDataLoad so it is not dropped by the processing guard.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_VIEW_DETAIL) {
+			return;
+		}
+		if (this.processing) {
+			LogUtils.LOGD(TAG, "Back from detail while loading, refresh again afterwards.");
+			refreshPending = true;
+			return;
+		}
+		onRefresh();
 	}
 
 	// 下拉刷新
@@ -245,7 +275,8 @@
 		// swipe.
 		mSwipeContainer.setRefreshing(true);
 		// Ignores overlapping refreshes while a request is in flight; the flag is reset only in
-		// finishDataLoad.
+		// finishDataLoad. A return from the detail screen during a load does not come here but
+		// sets refreshPending, so it is not lost.
 		if (this.processing) {
 			LogUtils.LOGE(TAG, "Still processing, return...");
 			return;
@@ -345,13 +376,28 @@
 	}
 
 	/**
-	 * Stops the spinner only if it is showing, then clears processing so the next onRefresh can
-	 * send a request.
+	 * Clears processing so the next onRefresh can send a request. If a return from the detail
+	 * screen asked for a reload during this load, the spinner keeps showing and one more load is
+	 * posted; otherwise the spinner is stopped if it is showing.
 	 */
 	private void finishDataLoad() {
+		this.processing = false;
+		if (refreshPending) {
+			refreshPending = false;
+			// Posted like the first load in initView, so the follow-up request starts after the
+			// current listener callback has returned.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						onRefresh();
+					}
+				}
+			});
+			return;
+		}
 		if (mSwipeContainer.isRefreshing()) {
 			mSwipeContainer.setRefreshing(false);
 		}
-		this.processing = false;
 	}
 }
